Signing up takes two requests, sendOtp and register, and both need the same eight values about the person. Today each request takes them as its own long row of String arguments in no natural order. Swapping two of them still compiles, and the two requests can then disagree about the same person without anyone noticing. Make it possible to state the sign-up values once and have both requests sent from that single statement, with each value landing in its proper form field. Existing calls must keep compiling and must send exactly what they send now.

The sign-up calls are flat lists of form fields. The comment on sendOtp says that it posts the same fields as register, except notToken, so one person's data has to be written out twice: once to ask for the code and once to create the account. Every parameter is a String, and the order starts with country, dob and referredBy, which nobody would guess from a sign-up screen. The compiler therefore has nothing to object to when two arguments trade places.

A small example shows the cost. Suppose the country is "NO" and the date of birth is "1990-04-02". If a caller passes the date first to sendOtp, that request goes out with country=1990-04-02 and dob=NO. If the same caller gets the order right in register, the second request carries country=NO and dob=1990-04-02. Both calls compile and both are sent, yet they describe different people. The server probably ties the two steps together, so the failure would surface far from the mistake, if it surfaced at all.

The need, then, is one value that holds the eight fields and feeds both requests. I am adding a class, SignUpDetails, with one property per field, and a variant of sendOtp and of register that takes it. Inside those variants each form parameter is filled by name from the property with the same name, so the mapping is written once per request and can be read at a glance. With the example above, a SignUpDetails built with country "NO" and dob "1990-04-02" gives country=NO and dob=1990-04-02 in both requests.

The variants are extension functions beside the interface and not members with a body. Retrofit implements AuthApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin version and the JVM default setting, a Kotlin interface function with a body may be compiled to an abstract method plus a static helper, and calling such a method through the proxy would then fail at run time. An extension function never reaches the proxy itself. It only calls the annotated function, which does. It also leaves the interface with the same abstract methods, so any hand-written fake of AuthApi still compiles.

I also considered annotated overloads that take the fields as a @FieldMap. That would put each path in the file twice and turn the field names into map keys, where a misspelled key would only show up on the server. Delegating to the existing functions keeps one definition of each request, and a misspelled parameter name is a compile error. Replacing the long signatures outright is not an option, because AuthRepository calls register and sendOtp on its api today. Those functions stay members with unchanged signatures, so these calls resolve as before and send the same form.

Overload resolution deserves a check, since the extensions share their names with members. Kotlin prefers a member only when the member is applicable. A call with a single SignUpDetails cannot match the long sendOtp, so it resolves to the extension. Inside the extension, the call with eight named Strings matches the member, so there is no recursion. The same holds for register, where notToken is the second argument of the short form. The one thing that a caller in another package will notice is that it has to import the extension functions as well as SignUpDetails.

The token stays outside SignUpDetails on purpose. It belongs to the installation and not to the person, and sendOtp does not take it, so holding it in the shared value would suggest that both requests carry it. SignUpDetails is a plain class and not a data class, because the generated toString would print the password wherever an instance ended up in a message. Nothing here needs equality or copying.

This does not make a mix-up impossible. The constructor of SignUpDetails still takes eight Strings, so a careless positional call can swap two of them. What changes is that there is one place to get right, its order starts with the name and the email, and a mistake can no longer make the two requests differ. The comment on the class asks for named arguments for that reason. The extensions validate nothing and catch nothing: an empty referredBy is passed on as it is, and an exception from the underlying call reaches the caller unchanged.

A test should use a fake AuthApi that records its arguments, together with a SignUpDetails whose eight values are all distinct. It should assert that each value arrives under its own parameter name in both calls, that notToken reaches register, and that the response of the fake is returned as is. Distinct values matter, because repeated ones would hide exactly the swap that this work is about. The comments on the long functions and at the top of the file should also point to the shorter form, so that new callers find it.

@@ -2,7 +2,8 @@
  * Declares the sign-in and account calls as Retrofit suspend functions. Each sends a form-encoded
  * POST to a path resolved against the client's base URL and returns the reply parsed into its
  * response type. A non-2xx reply makes the call throw instead of returning, so callers need to
- * catch it. Login and register both carry the notification token as notToken.
+ * catch it. Login and register both carry the notification token as notToken. The two sign-up calls
+ * can also be made from one SignUpDetails, through the extension functions below the interface.
  */
 package com.syvevel.syvevel.data.network.interfaceapi;
 
@@ -17,6 +18,22 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * The eight values that sendOtp and register both send, held together so that they are stated once
+ * per sign-up. All of them are Strings, so name the arguments when building one. This is not a data
+ * class because the generated toString would print the password.
+ */
+class SignUpDetails(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val password: String,
+    val dob: String,
+    val country: String,
+    val device: String,
+    val referredBy: String
+)
+
 interface AuthApi {
     /**
      * The three arguments go out as the form fields email, password and notToken. The returned
@@ -29,6 +46,10 @@
                       @Field("notToken") token: String
     ): LoginResponse
     
+    /**
+     * Posts the eight sign-up fields and notToken. The order of the parameters is easy to get
+     * wrong, so prefer the register extension that takes a SignUpDetails.
+     */
     @FormUrlEncoded
     @POST("auth/user/register")
     suspend fun register(@Field("country") country: String,
@@ -44,7 +65,8 @@
     
     /**
      * Posts the same sign-up fields as register, except notToken, to user/sendOTP. The reply is
-     * parsed as an OtpResponse.
+     * parsed as an OtpResponse. Prefer the sendOtp extension that takes a SignUpDetails, so that
+     * both requests carry the same values.
      */
     @FormUrlEncoded
     @POST("user/sendOTP")
@@ -85,3 +107,33 @@
                                 @Field("resetCode") resetCode: String
     ): GenericResponse
 }
+
+/**
+ * Sends the sendOtp request with every field taken from details.
+ */
+suspend fun AuthApi.sendOtp(details: SignUpDetails): OtpResponse = sendOtp(
+    country = details.country,
+    dob = details.dob,
+    referredBy = details.referredBy,
+    email = details.email,
+    lastName = details.lastName,
+    device = details.device,
+    password = details.password,
+    firstName = details.firstName
+)
+
+/**
+ * Sends the register request with the same fields as sendOtp. The notification token is passed
+ * separately because it is not part of what sendOtp sends.
+ */
+suspend fun AuthApi.register(details: SignUpDetails, notToken: String): SignUpResponse = register(
+    country = details.country,
+    dob = details.dob,
+    referredBy = details.referredBy,
+    email = details.email,
+    lastName = details.lastName,
+    device = details.device,
+    password = details.password,
+    firstName = details.firstName,
+    notToken = notToken
+)
